The calculator tests only ever exercise shake-to-clear with the setting switched on. Nothing checks that a user who has left shaking off keeps the expression when the phone is shaken, or that the activity does not hold an accelerometer listener in that case. Nothing checks that switching the setting on takes effect without restarting the app. A regression in either direction would go unnoticed. The tests should also pin down that no shake toast appears while shaking is off. Setting up an activity with an accelerometer should be easy to repeat instead of written out by hand each time.

The one shake test, shakeClearsAtTheChosenSensitivity, first stores pref_shake as true and a sensitivity of 10. It then builds the activity by hand. It calls Robolectric.buildActivity(CalculatorNg.class).create(), gets the SensorManager from the created activity, and adds an accelerometer made with ShadowSensor.newInstance. Only after that does it run start, postCreate, resume and visible, and idle. The order matters, as the comment there says: the accelerometer must exist before resume registers the activity's listener. After that the test checks the sensitivity rewrite to 16, a weak and a strong shake, and that pause and resume leave exactly one listener.

The opposite case has no test at all. A user who never enables shaking is probably the common case, and for that user the activity should register nothing and should ignore a shake. If the resume path registered the listener regardless of pref_shake, or if the detector ignored the setting, a user could lose a long expression by putting the phone down hard. Today no test would catch that. A second gap follows from how the existing test relies on resume: the setting is presumably read when the activity resumes. So a user who returns from the settings screen with shaking newly enabled should find it active without a cold restart. That is also unchecked.

To test the switched-off case I need the same careful setup: create, add the accelerometer, then run the activity up to visible. Copying those seven lines into a second test would invite the two copies to drift. I plan to pull them into a private helper that creates the activity, adds the sensor and brings the activity to visible. It also assigns controller and activity as the existing test does and returns the accelerometer. A second small helper returns the activity's SensorManager, because both tests need it. The comment about why the activity is created before it is started moves into the helper's javadoc, where it still holds. The existing test then calls the helper and keeps every assertion it has today, including the "16" check, both shakes, the first-shake toast and the listener counts. It keeps the local names sensorManager and accelerometer, so the shake calls stay exactly as they are.

I do not want to make the sensor setup part of the shared start() helper. Most tests do not need an accelerometer, and start() is used for the restart checks in many places. Adding a sensor there would change what every other test runs against. A local helper next to shake() keeps the change within the shake tests.

The new test stores appStartsCounter as 3 together with pref_shake false. The fourth-start test already shows that a counter of 3 suppresses both the second keypad and the explain-swipe toast, and ShadowToast.getLatestToast() is then null. That gives a clean baseline: any toast seen afterwards could only come from the shake handling. Without the counter, the first-start swipe toast would be the latest toast and would hide whether a shake toast appeared.

With shaking off, the first assertion is that the shadow SensorManager has no listeners right after the activity becomes visible. Then I press 7 and send the strong shake: 30 events at an acceleration of 30, the same value that clears the expression in the enabled test. The expression must still read "7", and there must still be no toast. sendSensorEventToListeners simply delivers to whoever is registered, so with an empty listener list the events go nowhere, which is the intended behaviour. The shake helper also idles the looper afterwards, so any delayed clearing would have run before the assertion.

Next, a pause and resume with the setting still off must not start listening, and the listener list must stay empty. This guards against a resume path that registers unconditionally and only checks the setting later, inside the event handler. Such code would pass the "7" check but would keep the sensor running and drain the battery.

Finally, the test stores pref_shake as true and runs pause and resume again, without destroying the activity. After that exactly one listener must be registered. I stop at the registration count rather than shaking again. The enabled test already covers clearing, and the default sensitivity without a stored value is not established anywhere in these tests, so a clearing assertion there would rest on a guess.

For a concrete comparison, take the strong shake of 30 after typing 7. With pref_shake true and sensitivity stored as 10, the existing test expects the expression to become "" and the latest toast to be toast_firstshake. With pref_shake false, the new test expects the expression to remain "7", the latest toast to be null, and zero listeners before and after the shake. Before any of this, a change that ignored pref_shake would still pass every test in the class. Afterwards it fails at the first listener check.

The sensorTime field keeps increasing within a test instance, so both shake tests still feed the detector one continuous timeline. The header comment of the class currently says the shake test builds the activity step by step. It becomes plural and names the shared setup, so the comment stays true. No new imports are needed: assertNull and assertTrue come from the existing static import of Assert, and Sensor, SensorManager, ShadowSensor and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator screen key by key and checks the expression field, the live result, the
  * status bar and what lands in preferences and history. Several tests call start again, or stop
- * and destroy first, to check that saved state comes back. The shake test builds the activity step
- * by step so that an accelerometer exists before the activity starts listening.
+ * and destroy first, to check that saved state comes back. The shake tests build the activity step
+ * by step, through one shared helper, so that an accelerometer exists before the activity decides
+ * whether to listen.
  */
 package de.melvodor.calculatorng;
 
@@ -248,6 +249,25 @@
 	}
 
 	/**
+	 * Creates the activity without starting it, adds an accelerometer and only then runs it up to
+	 * visible, so that resume already finds the sensor when it registers the activity's listener.
+	 */
+	private Sensor startWithAccelerometer() {
+		controller = Robolectric.buildActivity(CalculatorNg.class).create();
+		activity = controller.get();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		controller.start().postCreate(null).resume().visible();
+		idle();
+		return accelerometer;
+	}
+
+	/** The sensor service of the current activity. */
+	private SensorManager sensorManager() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
 	 * Event timestamps in nanoseconds, kept rising across shakes so the detector sees one
 	 * continuous timeline.
 	 */
@@ -268,15 +288,8 @@
 		// 10 is stored as the chosen sensitivity; the test expects the activity to have rewritten
 		// it to 16 by the time it is running.
 		prefs().edit().putBoolean("pref_shake", true).putString("pref_shakeSensitivity", "10").commit();
-		// Created without starting, so the accelerometer can be added before resume registers the
-		// activity's listener.
-		controller = Robolectric.buildActivity(CalculatorNg.class).create();
-		activity = controller.get();
-		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		controller.start().postCreate(null).resume().visible();
-		idle();
+		Sensor accelerometer = startWithAccelerometer();
+		SensorManager sensorManager = sensorManager();
 		assertEquals("16", prefs().getString("pref_shakeSensitivity", null));
 		press(btn7);
 		// A 15 shake leaves the 7 in place; a 30 shake clears it and shows the first-shake toast.
@@ -294,6 +307,29 @@
 	}
 
 	@Test
+	public void shakeIsIgnoredWhileSwitchedOffAndHeardOnceSwitchedOn() {
+		// The fourth start keeps the swipe toast away, so any toast would have to come from a
+		// shake.
+		prefs().edit().putInt("appStartsCounter", 3).putBoolean("pref_shake", false).commit();
+		Sensor accelerometer = startWithAccelerometer();
+		SensorManager sensorManager = sensorManager();
+		// With the setting off nothing listens, so even a hard shake keeps the 7 and shows no
+		// toast.
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		press(btn7);
+		shake(sensorManager, accelerometer, 30);
+		assertEquals("7", text(expression));
+		assertNull(ShadowToast.getLatestToast());
+		// Pause and resume must not start listening while the setting stays off.
+		controller.pause().resume();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		// Switching it on is picked up at the next resume, without a restart.
+		prefs().edit().putBoolean("pref_shake", true).commit();
+		controller.pause().resume();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+	}
+
+	@Test
 	public void expressionAndCursorComeBackAfterStop() {
 		start();
 		press(btn4, btn2);
